The friends screen test claims that, offline, pulling the list down or up only shows the network-error toast, but it does not prove that. One toast check follows both pulls, so a silent pull up passes on the toast left by the pull down. Requests sent while offline go unnoticed, because counting starts only afterwards. Each pull, offline and online, should be judged by what it causes itself. An offline pull must report the error, send no follow-list request and leave the list's size alone. The follow-back step should likewise show that the follow did not exist before the click.

The offline part of this test makes a stronger promise than it keeps. The header says that while offline a pull in either direction only shows the network-error toast. The code sets the active network info to null, drags by 400 and then by -400, and afterwards makes a single assertion on `ShadowToast.getTextOfLatestToast()`. That is one observation for two actions, and it says nothing about the word "only".

The comment above that assertion says it shows that the last offline pull reported the error. That does not follow. The latest toast is the most recent one anybody showed, not one that belongs to the most recent drag. If the pull down shows the error and the pull up does nothing, the toast from the pull down is still the latest, and the assertion compares equal.

This can plausibly happen in the test as it stands. Between the two online pulls the clock is advanced by 1100 ms, with a comment saying that delayed work from the previous pull has to run before the next drag. The two offline pulls have no such pause, and neither does the step from the last offline pull to the first online one. If the refresh layout is still finishing the first gesture, it probably ignores the second, and the test would not notice.

The second gap is the request count. `asked` is read after both offline pulls and after the network is restored, so anything sent while offline is already part of the baseline. Suppose the follow-list endpoint has one recorded body before the network goes away and each offline pull wrongly sends another. The present code reads `asked` as 3, the online pull down brings it to 4, the pull up to 5, and every condition holds. With the count taken before the disconnect, the expected value is 1, and the check fails once a stray body is recorded.

For the toast, the same kind of example helps. With the drags 400 and -400 and a silent pull up, the present assertion gets the network-error text from the first drag and passes. If the recorded toasts are discarded before each drag, the second drag leaves none, `getTextOfLatestToast()` gives null, and comparing null with the `neterror` string fails, which is the result I want.

So I want each pull to carry its own checks. I put the offline expectation in `pullOffline`, which resets the toasts, drags, lets the delayed work run and then asserts. The online expectation goes in `pullOnline`, which reads a fresh count, drags, waits for growth and checks the page in the last body. The test then reads as four pulls, and no direction can lean on its neighbour.

The smaller alternative is to repeat the toast assertion after the first offline pull and leave everything else. That covers the pull down but not the pull up, because the old toast would still satisfy the second assertion. Counting toasts instead of resetting would work too, but it ties the test to exactly how many toasts one pull produces. Nothing in the behaviour described here promises that, whereas the text of the newest toast since the drag is precisely the point.

I considered putting the clock advance inside `pull` itself. For the offline case that would be fine, since the toast needs no reply. Online it would come too early: the request is waited for with `waitFor`, so it evidently completes outside the immediate drag, and work queued by the reply would come after the advance. Keeping `pull` as a bare gesture and giving the pause its own name, `settle`, lets `pullOnline` call it after the request has been seen. I also call it once before the first offline drag, because the initial load may leave similar work behind.

For the offline request count I pass in the number taken before the disconnect instead of reading it inside the helper. A request sent from another thread may reach the backend slightly late. With a shared baseline, a stray from the pull down that lands during the pull up is still caught by the second check. A stray arriving after both checks would escape, so this is strong evidence, not absolute proof. Sleeping in real time to close that gap would slow the test for little gain.

"Only" also covers the list. A failed refresh that empties the rows would be a real annoyance to a user, so `pullOffline` compares the number of rows before and after. I compare the size instead of the contents, because the test has already checked that the single row is 100001, and a lost or duplicated row is the likely failure. I expect the screen to satisfy this, given what the header says, but it is a new demand and still has to be confirmed by running the test.

Online, none of the strength of the present checks may be lost. Today the pull down needs more than `asked` bodies and page 0 in the last one, and the pull up needs more than `asked + 1` and page 1. With a fresh baseline per pull, each has to add at least one body of its own, so together they still add at least two. It is slightly stricter: if the pull down happens to send two requests, the pull up can no longer count the second as its own. I keep "more than" instead of demanding exactly one, since another page of the pager might load from the same endpoint.

The follow-back step has the same shape of weakness. The test clicks the button, waits for `Backend.follows(uid, 100003)` and asserts it, but never establishes that this was false beforehand. If the relation existed already, the wait would return at once and prove nothing about the click. The button being visible suggests the relation is absent, yet that is the screen's view, not the server's. An `assertFalse` just before the click settles it and needs only one more static import.

The endpoint path is now needed by the helpers as well as the test body, so it becomes a constant of the class, with its text unchanged. The helper that waits declares `throws Exception`, because the test method does so too and `waitFor` may need it. The assertions in the shared offline helper carry the drag distance in their messages; otherwise a failure would not say at a glance whether the pull down or the pull up broke.

What the test should pin down in the end is simple to state. With no network, each direction separately reports the error, records no new follow-list body and keeps the row count. With the network back, the pull down asks for page 0 and the pull up for page 1, each with a request of its own. The follow back is absent before the click and present after it. The header needs to say this too, since it describes what the helpers do.

@@ -2,10 +2,12 @@
  * Opens the friends screen the way a user reaches it: from the main screen's chat tab and its
  * header row, for a user who follows 100001 and is followed by 100003. The following tab (index 2)
  * lists 100001 and sets the title to "关注(1)". While offline, pulling the list down or up only
- * shows the network-error toast. Back online, pulling down sends page 0 and pulling up sends page
- * 1 to the follow-list endpoint. The fans tab (index 3) lists 100003, and its follow-back button
- * follows on the server and then hides. shownList and findFollowButton read the page the pager
- * shows at the moment, and pull drags that page's refresh layout.
+ * shows the network-error toast: no request goes out and the list keeps its size. Back online,
+ * pulling down sends page 0 and pulling up sends page 1 to the follow-list endpoint. The fans tab
+ * (index 3) lists 100003, and its follow-back button follows on the server and then hides.
+ * shownList and findFollowButton read the page the pager shows at the moment, and pull drags that
+ * page's refresh layout. pullOffline and pullOnline judge each pull by what that pull alone
+ * caused, and settle lets its delayed work run out before the next one.
  */
 package com.zenteto.activity;
 
@@ -13,6 +15,7 @@
 import static com.zenteto.activity.MainFlow.idle;
 import static com.zenteto.activity.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
 
+    /** The endpoint that the following tab asks for its list. */
+    private static final String FOLLOW_LIST_PATH = "/mine/get_user_follow_list/";
+
     private static FriendsIntimateAdapter shownList(FriendsActivity friends) {
         ViewPager pager = friends.binding.mVpager;
         // The page is read each time from the pager's current item, so the result follows
@@ -68,6 +74,42 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
         // idle() runs the work that the release posted before the caller checks anything.
         idle();
+    }
+
+    /** Advances the clock past a second, so delayed work of a pull runs before the next drag. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Pulls without a network and checks that this pull only reported the error. asked is the
+     * number of follow-list requests from before the network went away.
+     */
+    private static void pullOffline(FriendsActivity friends, int dy, int asked) {
+        int rows = shownList(friends).getData().size();
+        // Earlier toasts are discarded, so that a silent pull cannot pass on the toast of the
+        // pull before it.
+        ShadowToast.reset();
+        pull(friends, dy);
+        settle();
+        assertEquals("toast after an offline pull by " + dy,
+                friends.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after an offline pull by " + dy,
+                asked, Backend.bodies(FOLLOW_LIST_PATH).size());
+        assertEquals("rows after an offline pull by " + dy,
+                rows, shownList(friends).getData().size());
+    }
+
+    /** Pulls with a network and checks that this pull asked the server for the given page. */
+    private static void pullOnline(FriendsActivity friends, int dy, int page) throws Exception {
+        // The count is taken anew for each pull, so a request of the previous pull does not count.
+        int asked = Backend.bodies(FOLLOW_LIST_PATH).size();
+        pull(friends, dy);
+        waitFor(() -> Backend.bodies(FOLLOW_LIST_PATH).size() > asked);
+        assertTrue(Backend.bodies(FOLLOW_LIST_PATH).size() > asked);
+        assertTrue(Backend.lastBody(FOLLOW_LIST_PATH).contains("\"page\":" + page));
+        // Only now, with the request seen, is there delayed work to wait out.
+        settle();
     }
 
     @Test
@@ -105,29 +147,19 @@
         ConnectivityManager net = (ConnectivityManager) friends.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored after the offline pulls.
         NetworkInfo online = net.getActiveNetworkInfo();
+        // Delayed work that the first load may have left runs before the first drag.
+        settle();
+        // The requests are counted before the network goes away, and both offline pulls are held
+        // against that count.
+        int asked = Backend.bodies(FOLLOW_LIST_PATH).size();
         shadowOf(net).setActiveNetworkInfo(null);
-        pull(friends, 400);
-        pull(friends, -400);
-        // Only the latest toast is checked, so this shows that the last offline pull reported the
-        // network error.
-        assertEquals(friends.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        pullOffline(friends, 400, asked);
+        pullOffline(friends, -400, asked);
         shadowOf(net).setActiveNetworkInfo(online);
-        String path = "/mine/get_user_follow_list/";
-        // The request count before the online pulls is the baseline. Both later checks compare
-        // growth against it.
-        int asked = Backend.bodies(path).size();
-        pull(friends, 400);
-        waitFor(() -> Backend.bodies(path).size() > asked);
         // The pull down refreshes, so its request asks for page 0.
-        assertTrue(Backend.bodies(path).size() > asked && Backend.lastBody(path).contains("\"page\":0"));
-        // The clock advances past a second so delayed work queued by the previous pull runs before
-        // the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        pull(friends, -400);
-        waitFor(() -> Backend.bodies(path).size() > asked + 1);
+        pullOnline(friends, 400, 0);
         // The pull up loads more and asks for page 1.
-        assertTrue(Backend.bodies(path).size() > asked + 1 && Backend.lastBody(path).contains("\"page\":1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pullOnline(friends, -400, 1);
 
         // The fans tab lists the follower with a follow-back button.
         click(labels.getChildAt(3));
@@ -135,6 +167,8 @@
         assertEquals(100003, shownList(friends).getData().get(0).getUid());
         View followBack = findFollowButton(friends);
         assertEquals(View.VISIBLE, followBack.getVisibility());
+        // The server has no such follow yet, so the one found below comes from the click.
+        assertFalse(Backend.follows(uid, 100003));
         click(followBack);
         // Clicking follow-back sends the follow asynchronously. Backend.follows confirms that it
         // reached the server.
